A component role accepts whatever text it is given for its deploy limit, cleanup strategy and AZ topology rule. A missing or blank value wipes out the documented default, and a keyword with stray spaces around it no longer matches the same keyword written cleanly. A missing or blank deploy limit should read as noLimit, a missing or blank cleanup strategy as optional, and a blank topology rule as not set at all. Surrounding whitespace should be dropped from all three. Any other text, including unknown keywords and letter case, must be kept as given.

Three of the string fields in this role are not free text. The annotation on deployLimit speaks of odd and even constraints, the one on cleanupStrategy lists three ways of cleaning up, and the one on azTopoRule names all, average and triangle. They are keywords that some other code has to recognise. Nothing here treats them that way: the setters come from Lombok's @Data, which simply stores the argument.

That plain storing undermines the defaults. deployLimit starts as noLimit and cleanupStrategy as optional, but an initialiser only helps while nobody calls the setter. PackConverter builds each role with the no-argument constructor, and it probably then copies values over from a pack definition, one setter after another. If the definition leaves the deploy limit out, a copied null replaces noLimit, and the role ends up with no deploy limit where the class promises one.

Whitespace is the quieter half of the same problem. The field comments say that these strings are compared exactly, so a padded keyword is a different keyword. With the present setter, passing " noLimit " leaves the getter returning the text with both spaces, and that role is unequal to a fresh one although both mean the same thing. A consumer that looks for a known keyword would probably miss it as well.

I want the tidying to happen where the value enters the object. Doing it in the getters would leave the raw text in the field and repeat the work on every read. Doing it in the converter would cover one producer only, while the role has public setters that anything can call, a JSON binder included. Lombok leaves out a setter when the class already declares a method of that name, so writing these three by hand replaces exactly the generated ones and keeps their signatures. The remaining properties stay with @Data.

All three setters need the same rule, so one private helper takes the value and the fallback: null gives the fallback, blank text gives the fallback, and anything else is returned trimmed. After that, " noLimit " is stored as noLimit, and a null cleanup strategy, which is stored as null today, becomes optional. The two fallbacks are now needed both in the field initialisers and in the setters, so I give each a named constant; otherwise the two spots could drift apart. Static fields get no accessors from @Data, so the constants do not turn into properties of the role.

azTopoRule needs slightly different treatment because it has no default. Null is its unset state, and the comment on it says as much. Inventing a rule for it would be wrong, so its fallback is null. Today a value of three spaces is stored as three spaces, which is neither a rule nor unset; under the new setter it becomes null, the same as a role that never had a rule. Null passed in still comes out as null, and "average " becomes average.

I considered being stricter and rejecting keywords outside the known set, but the class does not support that well. The annotations say which constraints are supported at the moment, which suggests the set may grow, and the exact spelling of the odd and even keywords does not appear beside the field. Throwing from a setter could also make a whole pack unreadable because of one odd role. So unknown text passes through, trimmed and otherwise untouched. For the same reason I leave letter case alone: noLimit is itself mixed case, and folding it would change a value that consumers may match exactly.

cleanupDesc sits right beside cleanupStrategy and also has a default, clean data, but I leave it out. It describes the impact and risk of the cleanup for a human reader, so it is prose and not a keyword. Spacing in prose does no harm to matching, and whether an empty description should be replaced is a separate question.

Some comments would become false and have to follow. The header says that @Data supplies the setters, which now has three exceptions. The comments on the three fields should say what null or blank input does, while keeping the warning that spelling and case still matter in comparisons. One visible consequence for callers is that anybody who passes null to clear the deploy limit or the cleanup strategy now reads the default back. That is the intent, but it is worth checking that no consumer uses a null there as a signal.

A test should pin down each setter separately with null, whitespace only, a padded keyword and a clean one, and it should include an unknown keyword in mixed case to show that it survives unchanged. It is also worth asserting that a role given a blank deploy limit, cleanup strategy and topology rule equals a freshly constructed one, since that single check ties the fallbacks to the initial values.

@@ -1,7 +1,9 @@
 /*
  * Describes one role of a component as a plain data holder: its name and labels, the roles it
  * depends on, instance-count and placement constraints, cleanup settings and capability flags.
- * Lombok's @Data supplies the getters and setters. Because equals, hashCode and toString are
+ * Lombok's @Data supplies the getters and setters, except for the setters of deployLimit,
+ * cleanupStrategy and azTopoRule, which are written out so that padded or blank keywords do not
+ * end up in the role. Because equals, hashCode and toString are
  * written out here, Lombok does not generate its own versions of them. All three methods walk the
  * same twenty fields in the same order, so equal objects always get equal hash codes. Every field
  * can be changed through its setter, so an instance used as a hash key must not be modified
@@ -20,6 +22,12 @@
 @Data
 public class APIComponentRole
 {
+    /** Deploy limit of a role that states none. */
+    private static final String DEFAULT_DEPLOY_LIMIT = "noLimit";
+
+    /** Cleanup strategy of a role that states none. */
+    private static final String DEFAULT_CLEANUP_STRATEGY = "optional";
+
     @ApiModelProperty("角色名称")
     private String name;
 
@@ -56,11 +64,12 @@
     private boolean optional = false;
 
     /**
-     * Defaults to noLimit. It is compared as an exact string in equals, so any difference in
-     * spelling or case makes two roles unequal.
+     * Defaults to noLimit, also when the setter is given null or blank text. The setter drops
+     * surrounding whitespace. What remains is compared as an exact string in equals, so any
+     * difference in spelling or case makes two roles unequal.
      */
     @ApiModelProperty("部署约束，目前支持奇数，偶数两种约束")
-    private String deployLimit = "noLimit";
+    private String deployLimit = DEFAULT_DEPLOY_LIMIT;
 
     /**
      * Starts at -1 rather than the int default of 0. A role whose setter was never called
@@ -77,10 +86,11 @@
 
     /**
      * Defaults to optional, and cleanupDesc below defaults to clean data. Both are plain strings
-     * that equals compares exactly.
+     * that equals compares exactly. Only the strategy is a keyword, so only its setter trims the
+     * text and returns to the default for null or blank input.
      */
     @ApiModelProperty("数据清理策略，目前支持根据用户选择进行清理，必须清理，不允许清理三种")
-    private String cleanupStrategy = "optional";
+    private String cleanupStrategy = DEFAULT_CLEANUP_STRATEGY;
 
     @ApiModelProperty("数据清理影响及风险")
     private String cleanupDesc = "clean data";
@@ -96,10 +106,48 @@
 
     /**
      * Unlike the other string constraints it has no default, so it stays null until set and adds
-     * 43 in hashCode while null.
+     * 43 in hashCode while null. Setting blank text leaves it null as well.
      */
     @ApiModelProperty("az拓扑规则,目前支持all,average,triangle三种")
     private String azTopoRule;
+
+    /**
+     * Stores the deploy limit without surrounding whitespace, or noLimit for null or blank text.
+     */
+    public void setDeployLimit(final String deployLimit)
+    {
+        this.deployLimit = normalizeKeyword(deployLimit, DEFAULT_DEPLOY_LIMIT);
+    }
+
+    /**
+     * Stores the strategy without surrounding whitespace, or optional for null or blank text.
+     */
+    public void setCleanupStrategy(final String cleanupStrategy)
+    {
+        this.cleanupStrategy = normalizeKeyword(cleanupStrategy, DEFAULT_CLEANUP_STRATEGY);
+    }
+
+    /**
+     * Stores the rule without surrounding whitespace, or null, meaning no rule, for blank text.
+     */
+    public void setAzTopoRule(final String azTopoRule)
+    {
+        this.azTopoRule = normalizeKeyword(azTopoRule, null);
+    }
+
+    /**
+     * Trims a keyword and replaces null or blank text with the fallback. Unknown keywords and
+     * letter case are kept, because the supported sets may grow.
+     */
+    private static String normalizeKeyword(final String value, final String fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 
     /**
      * Returns true only when o is an APIComponentRole that also accepts this one through canEqual
